The timeline node always draws its connecting line in one fixed light grey, and nothing lets a caller change it. Screens that use this view for step-by-step progress cannot show which part of the timeline is finished, for example a coloured segment above the current node and grey below it. Callers should be able to set the colour of the line above the marker and the line below it separately, or both at once. Views that never set a colour must look exactly as they do today.

Today onDraw sets the paint to the constant LINE_COLOR, 0xFFDCDCDC, once. It then draws up to two segments with that paint. The upper segment runs from the view's top to markerTop and is drawn for LINE_TYPE_NORMAL and LINE_TYPE_END. The lower one runs from markerBottom to the view's bottom and is drawn for LINE_TYPE_NORMAL and LINE_TYPE_START. The marker can be recoloured through setMarkerColor, and its size and position and the line width all have setters. The line colour is the one visual property with no setter at all: it is a private static final constant read directly in onDraw.

That gap matters for how a timeline node is used. A list of these views stacked vertically reads as one continuous line, so the obvious thing to show is progress. Segments up to the current step get an accent colour and later ones stay grey. With one colour per view that is impossible even in principle, because the current node sits in the middle of the line. Its upper half belongs to the finished part and its lower half to the pending part. So a single line-colour setter is not enough, and the view needs a colour for each segment.

I am adding two int fields, topLineColor and bottomLineColor, both initialised to LINE_COLOR. They sit next to markerColor and follow the same pattern: a getter, and a setter that stores the value and calls invalidate, like every other setter here. I am also adding setLineColor, which sets both fields at once. That covers the common case of a whole node in one colour without two calls. It goes beside setLineSize, since the two together describe the line. I am keeping LINE_COLOR as the default rather than deleting it, so a view whose colours are never set draws exactly the same pixels as now.

In onDraw the single paint.setColor(LINE_COLOR) before the two drawLine calls goes away. Each guarded block sets its own colour right before drawing: topLineColor inside the NORMAL/END block and bottomLineColor inside the NORMAL/START block. The stroke width is still set once before both blocks, because it is shared. Setting the colour inside the guard means a segment that is not drawn never touches the paint, and that is harmless anyway. After the lines, the marker branch either gives the drawable its bounds or sets the paint to markerColor before drawCircle. So the dot is unaffected by whichever line colour was applied last.

I considered an alternative the code itself suggests, which is a single lineColor field replacing the constant. It is smaller, but a caller would then have to fake the split at the current node. The only way would be to overlay two views or to pick LINE_TYPE_START or LINE_TYPE_END to drop a segment, which loses the connecting line. I also considered a boolean "done" flag with a built-in accent colour. That would hard-code a palette into a library view that otherwise leaves colours to the caller, as setMarkerColor does. Two plain colours keep the view policy-free.

Here is an example with height 100 and the marker centred at size 24 px. markerBottom is (100 + 24) / 2 = 62 and markerTop is 38. Today the segment from 0 to 38 and the segment from 62 to 100 are both drawn in 0xFFDCDCDC. With the new code and no setter called, both are still drawn in 0xFFDCDCDC, because the two fields start at LINE_COLOR. After setTopLineColor(0xFF3F51B5), the segment from 0 to 38 is drawn in that blue and the one from 62 to 100 stays 0xFFDCDCDC. If the margin is set to 10 instead, the segments become 0 to 66 and 90 to 100, and the colours follow the same segments.

Interaction with lineType is simple. For LINE_TYPE_START only the lower segment is drawn, so topLineColor is stored but has no visible effect. For LINE_TYPE_END the reverse holds. For LINE_TYPE_ONLY_ONE, and for any value outside the four constants, neither colour is visible. I will not reject or warn about setting a colour that is currently invisible. The line type of a recycled list item can change later, and the stored colour should then take effect without the caller setting it again.

Colours are full ARGB ints, as markerColor already is. A translucent value draws a translucent segment through the same paint, and 0 hides a segment. That overlaps with lineType, but it does no harm and needs no special handling. The paint has ANTI_ALIAS_FLAG and the default FILL style. drawLine uses the stroke width regardless of style, so line rendering is unchanged apart from the colour.

Nothing existing is renamed or removed. The constants, getMarkerColor, setMarkerColor, getLineType, setLineType, setMarker, setMarkerSize, setMarkerMarginBottom and setLineSize keep their signatures and behaviour. The two adapters in the goods screens only fetch the view by id and then configure it, so they compile unchanged. Since they do not call the new setters, they keep getting the grey line they get now. They are the natural place to adopt the feature later, for example by colouring segments above the current crowdfunding stage.

Two comments become false and need mending. The file-level comment says the view draws "a grey line". It should now say the line is grey unless recoloured, and mention that the parts above and below the marker can differ. The Chinese class Javadoc describes the node, the line types and the margin. It should gain a sentence naming the top and bottom colour setters and the combined one, because a caller has to call those by name. The new setters carry short Chinese Javadoc in the same style as setMarker and setMarkerMarginBottom.

A test should pin down several things. A freshly constructed view reports LINE_COLOR from both getters. setLineColor changes both getters, while setTopLineColor leaves getBottomLineColor alone and vice versa. A drawing test on a mocked or recording Canvas should check the paint colours. With the view 100 px high, marker size 24 and LINE_TYPE_NORMAL, the first drawLine (0 to 38) should use the top colour and the second (62 to 100) the bottom colour. The following drawCircle should use markerColor. With LINE_TYPE_START only one drawLine should happen, and it should use the bottom colour.

The feature is one small property pair, so I am adding no attribute parsing from AttributeSet. The constructor does not read any attributes today, and starting that for colours alone would be inconsistent with how size, margin and marker colour are configured. Programmatic setters match the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Draws one node of a vertical timeline: a grey line through the horizontal centre, broken by a
- * marker that is either a drawable or a filled circle. onDraw derives the marker box from
+ * Draws one node of a vertical timeline: a line through the horizontal centre (grey unless
+ * recoloured), broken by a marker that is either a drawable or a filled circle. The part of the
+ * line above the marker and the part below it may have different colours, so a column of nodes
+ * can show which steps are done. onDraw derives the marker box from
  * markerSize and markerMarginBottom, then draws the line above the box, below it, both or neither
  * according to lineType. Each setter stores its value and calls invalidate, so the change appears
  * on the next draw. onMeasure is not overridden, so the view's size comes from its layout.
@@ -17,6 +19,7 @@
 /**
  * 时间线的一节：一个节点（圆点或 setMarker 的图），上下是连线。lineType：0 上下都有线，1 只有下面的线（第一节），
  * 2 只有上面的线（最后一节），3 没有线（只有一节）。节点默认在中间，setMarkerMarginBottom 后离底边这么远。
+ * 连线默认灰色，setTopLineColor / setBottomLineColor 分别设置节点上面和下面那段线的颜色，setLineColor 同时设置两段。
  */
 public class TimelineView extends View {
 
@@ -40,6 +43,14 @@
      * Used only when no marker drawable is set.
      */
     private int markerColor = 0xFFA6A6A6;
+    /**
+     * Colour of the line from the view's top to the marker's top; defaults to LINE_COLOR.
+     */
+    private int topLineColor = LINE_COLOR;
+    /**
+     * Colour of the line from the marker's bottom to the view's bottom; defaults to LINE_COLOR.
+     */
+    private int bottomLineColor = LINE_COLOR;
     /**
      * A value other than the four constants draws no line at all, the same as LINE_TYPE_ONLY_ONE.
      */
@@ -71,6 +82,30 @@
 
     public void setMarkerColor(int markerColor) {
         this.markerColor = markerColor;
+        invalidate();
+    }
+
+    public int getTopLineColor() {
+        return topLineColor;
+    }
+
+    /**
+     * @param topLineColor 节点上面那段线的颜色，只在 LINE_TYPE_NORMAL 和 LINE_TYPE_END 时画出来
+     */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * @param bottomLineColor 节点下面那段线的颜色，只在 LINE_TYPE_NORMAL 和 LINE_TYPE_START 时画出来
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
         invalidate();
     }
 
@@ -117,6 +152,15 @@
         invalidate();
     }
 
+    /**
+     * @param lineColor 上下两段连线都用这个颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.topLineColor = lineColor;
+        this.bottomLineColor = lineColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,13 +169,14 @@
         // top 38. With a margin of 10, bottom is 90 and top is 66.
         float markerBottom = markerMarginBottom < 0 ? (getHeight() + markerSize) / 2f : getHeight() - markerMarginBottom;
         float markerTop = markerBottom - markerSize;
-        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(lineWidth);
         if (lineType == LINE_TYPE_NORMAL || lineType == LINE_TYPE_END) {
             // Stops at the marker's top, so the line does not run beneath the marker.
+            paint.setColor(topLineColor);
             canvas.drawLine(centerX, 0, centerX, markerTop, paint);
         }
         if (lineType == LINE_TYPE_NORMAL || lineType == LINE_TYPE_START) {
+            paint.setColor(bottomLineColor);
             canvas.drawLine(centerX, markerBottom, centerX, getHeight(), paint);
         }
         if (marker != null) {
